The green online ring on the avatar can only be changed by passing the whole user to setData again. That reloads the picture and overwrites a verified badge set by setOfficial. The ring is also always 2dp wide, however large the avatar is. Let screens switch the ring on or off and choose its width independently, while existing setData calls keep drawing what they draw today.

At present the ring is a side effect of setData. The isOnLine argument picks both borderWidth and borderColor on ivHead, but only after loadUrl has run for the avatar and showVipLevelIcon has run for the badge. A screen that only learns that a user came online therefore has to supply the url, isVip and vipLevel again. The width is fixed as well, because it is written as 2 * dp1 inside that same block.

The badge is where this hurts most, since whichever of setData and setOfficial runs last decides what it shows. Take a view where setOfficial(true) has put up the verified icon, and the user then comes online. Today the way to draw the ring through this view is something like setData(url, false, 0, true). That gives a border of 2 * dp1, but it also requests the image again and hands the badge back to showVipLevelIcon, so the caller has to repeat setOfficial(true). With the ring as its own property, showOnlineRing = true gives the same border of 2 * dp1 and the same green, and neither loadUrl nor the badge is involved.

I want two properties, showOnlineRing and onlineRingWidth, whose setters both go through one private function that writes the border. A second method taking only the online flag would cover the first need. However, the width would then need a remembered online state anyway, so that a new width can apply to a ring already on display. Callers could also set the border on ivHead directly, but then each of them would have to know the colours and the rule that offline means width 0. I keep the width in pixels because borderWidth already receives a pixel value here. A new styled attribute would need a resource declaration too, and a property is enough for this.

setData keeps its signature and assigns showOnlineRing from isOnLine == true, so null still counts as offline. The default width is 2 * dp1, so a caller that never touches the new properties gets the same border as now; the new-user message item, which passes its four values to setData, is one of those. The default has to be initialised after dp1, so the properties belong directly below it. Setting onlineRingWidth to 12 while online gives a border of 12 at once. While offline the border stays 0, and the 12 is used when the ring next appears. In a recycled row the chosen width persists across setData calls, which suits a per-layout choice.

A test should pin down that setData with true, false and null gives border widths of 2 * dp1, 0 and 0. It should also check that toggling showOnlineRing after setOfficial(true) leaves the ivVip drawable alone, and that a width set while offline takes effect on the next switch to online. The class comment promises a 2dp ring and names setData as its only source, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Shows a round avatar with a small 18dp badge over its bottom-right corner. The badge shows
  * either the VIP level icon or the verified icon. The avatar fills the frame with 1dp margins, and
  * its right margin widens to 5dp when styled attribute 0 is true. setData loads the avatar and
- * badge and draws a 2dp green ring when the user is online. setOfficial replaces or clears the
- * badge, so whichever of the two runs last decides what the badge shows.
+ * badge and draws a green ring, 2dp wide by default, when the user is online. setOfficial replaces
+ * or clears the badge, so whichever of the two runs last decides what the badge shows.
+ * showOnlineRing and onlineRingWidth change the ring alone.
  */
 package com.zalrorel.winkchat.view.iwidget
 
@@ -32,6 +33,23 @@
 
     private val dp1 = 1.dp().toInt()
 
+    /**
+     * Whether the online ring is drawn. setData sets it too, but setting it here leaves the avatar
+     * image and the badge alone.
+     */
+    var showOnlineRing = false
+        set(value) {
+            field = value
+            updateOnlineRing()
+        }
+
+    /** Width of the online ring in pixels. A ring that is already drawn changes at once. */
+    var onlineRingWidth = 2 * dp1
+        set(value) {
+            field = value
+            updateOnlineRing()
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.VipHeadView)
         val isBigOfMargin = a.getBoolean(0, false)
@@ -57,10 +75,14 @@
     fun setData(url: String?, isVip: Boolean?, vipLevel: Int?, isOnLine: Boolean?) {
         ivHead.loadUrl(url, R.mipmap.icon_morentouxaing)
         ivVip.showVipLevelIcon(isVip, vipLevel)
+        showOnlineRing = isOnLine == true
+    }
+
+    private fun updateOnlineRing() {
         ivHead.apply {
             // Offline means a border width of 0, so the dark border color has no visible effect.
-            borderWidth = if (isOnLine == true) 2 * dp1 else 0
-            borderColor = if (isOnLine == true) R.color.color_2fde8c.toColor() else R.color.color_37000000.toColor()
+            borderWidth = if (showOnlineRing) onlineRingWidth else 0
+            borderColor = if (showOnlineRing) R.color.color_2fde8c.toColor() else R.color.color_37000000.toColor()
         }
     }
 
